A client that attaches to a background task late gets an incomplete picture. If it registers while the task is running, it sees nothing until the next progress update, which may never come. If it registers after the task has finished, it never learns the outcome, and its listener stays stored under that id for good. Late listeners should get the latest progress of a running task right away, and the result of a recently finished task at once. Clients should also be able to list recently finished tasks. A bounded number of finished tasks should be kept.

The service keeps two maps keyed by task id: `tasks` for running tasks and `listeners` for the callbacks registered under each id. `onProgressUpdate` sends the progress object to whatever listeners exist at that moment and then forgets it. `onPostExecute` deletes the task from `tasks`, sends the result to the current listeners, and then deletes them. After that the service has no trace of the task. The id, the result and the last progress are all gone.

That is fine for a listener registered before the task starts reporting. It fails for anyone who arrives later, and arriving later is the normal case here. Tasks are added by one part of the program, such as the offline functions. Listeners are attached separately, by an adapter that looks at running tasks and registers a progress handler per task id. A test does the same, taking an id from `getTasks()` and registering against it. Each of these registrations happens after `addTask` has already started the task on the thread pool. So a listener can easily miss progress that was already reported, and may even miss the completion.

Two concrete cases show the gap. First, task 2 reports a progress object P and then works silently for a while. A listener L that registers for id 2 now is stored but told nothing, so a progress view bound to it stays blank. Second, task 3 has already finished with an error. Registering L for id 3 creates a fresh list under key 3 that nobody will ever iterate or delete. L never hears about the result, and the entry leaks for the life of the service.

With the new behaviour, in the first case L is stored and immediately receives `onProgressUpdate(P)`. In the second case L immediately receives `onPostExecute(task3, result)` with the stored error result and is not stored at all. `WriteTaskToDB` is not started again, because that happens only in the completion path, not in the replay.

To support this the service needs two new pieces of state. One is a `SparseArray` of the last progress per running task. It is filled in `onProgressUpdate` only when the id is still present in `tasks`. It is cleared when the task completes or is aborted. The other is a `SparseArray` of finished tasks. `onPostExecute` moves a task there at the same point where it already deletes it from `tasks`, before the listeners run.

I store the finished task rather than only its result, for two reasons. Listeners are called with both task and result. Replaying from the task through `getResult()` matches exactly what the completion path passes.

The finished tasks cannot be kept forever. The service stops itself only when no client is bound and no task remains. A long-bound client could otherwise make this map grow without limit. I bound it with a constant of 20 entries. When it is exceeded, `removeAt(0)` drops the entry with the lowest key. Ids only grow, so that is the task that was started first. It is not necessarily the one that finished first, but that is a fair approximation and needs no extra bookkeeping. I considered clearing finished tasks after the first late listener has been served. I rejected it because several views may want the same result.

The check in `checkStopSelf` stays as it is. Besides `mAlone`, it looks only at `tasks`, so remembered finished tasks never keep the service alive. They disappear with the service, which is acceptable. A client that binds to a fresh service was not around for those tasks anyway.

In `registerTaskListener` the finished check comes first. If the id is among the finished tasks, the callback is answered immediately and the method returns without touching `listeners`. No further events will come for that id, so storing the callback would only recreate the leak. Otherwise the existing logic runs unchanged. Listeners may still be registered under an id that is not running yet, and duplicates are still not added twice. I track whether the callback was newly added. Progress is replayed only in that case, so re-registering an existing listener does not deliver a duplicate update. The replay skips a null callback, just as `onProgressUpdate` skips null listeners.

Moving the task to the finished map before iterating the listeners also fixes an awkward re-entrancy. Today, a listener that registers another callback for the same id from inside its `onPostExecute` would add to the very list being iterated. That would probably throw a ConcurrentModificationException. With the task already in the finished map, such a registration is answered immediately and leaves the list alone. The comment above that point has to say this now, and it still notes that `checkStopSelf` sees the reduced task count.

Aborted tasks are not added to the finished map. `abortTask` deletes the stored progress along with the task and its listeners. The comment there is updated to say so. A later `onPostExecute` for that id still takes the missing-task branch as before. A listener registering for an aborted id behaves exactly as today. Inventing a result for a cancelled task is not something this service should do.

Late replay is synchronous. The callback runs inside `registerTaskListener`, on the caller's thread. The task callbacks are probably delivered on the main thread, and the adapter registers from there as well. That ordering is therefore consistent with how live events arrive. A listener must be ready to receive events as soon as it registers, which is probably already true of the progress handler, since it is constructed fully before registration.

I also add a public method that returns the remembered finished tasks as a copy in ascending id order, mirroring `getTasks`. This lets a loader or adapter show recently completed work next to running work. `getTasks` itself is untouched: it still lists only running tasks. The test that waits for `getTasks()` to become empty, or asserts one running task, gets the same answers as before. `addTask` and its id sequence, starting at 2, are unchanged.

A test should pin down four behaviours. First, register a listener after a task has reported progress and check that it receives that progress once. Registering the same listener again must not repeat it. Second, register after completion and check that `onPostExecute` arrives with the task's result, that `getFinishedTasks` contains the task, and that `getTasks` no longer does. Third, complete more than 20 tasks and check that the lowest id has been evicted. Fourth, abort a task and check that it appears in neither list and that no progress is replayed for its id.

@@ -2,9 +2,11 @@
  * Bound service that runs BackgroundTasks on the AsyncTask thread pool and routes their progress
  * and completion to listeners registered per task id. addTask gives each task an id and starts it.
  * onProgressUpdate and onPostExecute, called with that id, pass events to the listeners, and
- * onPostExecute also queues a failed task for storage through WriteTaskToDB. The service stops
- * itself once no client is bound and no task remains; this is checked on unbind and after each
- * completion.
+ * onPostExecute also queues a failed task for storage through WriteTaskToDB. The last progress of
+ * each running task is remembered and replayed to listeners that register while it runs, and a
+ * bounded number of finished tasks is kept so that listeners registering after completion get the
+ * result at once. The service stops itself once no client is bound and no task remains; this is
+ * checked on unbind and after each completion. Remembered finished tasks do not keep it alive.
  */
 package de.brivetor.android.service;
 
@@ -29,6 +31,12 @@
     private static final String TAG = BackgroundTaskService.class.getName();
 
     /**
+     * How many finished tasks are kept so that listeners registering late still get their result.
+     * When more have finished, the one with the lowest id is forgotten first.
+     */
+    private static final int MAX_FINISHED_TASKS = 20;
+
+    /**
      * Incremented before use, so the first task gets id 2, the next 3, and so on.
      */
     private int count = 1;
@@ -39,6 +47,16 @@
     private boolean mAlone = true;
 
     private SparseArray<BackgroundTask<?>> tasks = new SparseArray<>();
+
+    /**
+     * Last progress reported by each running task, replayed to listeners that register mid-run.
+     */
+    private SparseArray<BackgroundTaskProgress> lastProgress = new SparseArray<>();
+
+    /**
+     * Tasks that have completed, kept until MAX_FINISHED_TASKS is exceeded or the service stops.
+     */
+    private SparseArray<BackgroundTask<?>> finishedTasks = new SparseArray<>();
 
     private SparseArray<ArrayList<BackgroundTaskListener>> listeners = new SparseArray<>();
 
@@ -90,6 +108,15 @@
     }
 
     public void registerTaskListener(int taskId, BackgroundTaskListener callback) {
+        // The task has already completed: the listener gets the result at once and is not kept,
+        // since no further events will come for this id.
+        BackgroundTask<?> finishedTask = finishedTasks.get(taskId);
+        if (finishedTask != null) {
+            if (callback != null)
+                callback.onPostExecute(finishedTask, finishedTask.getResult());
+            return;
+        }
+
         ArrayList<BackgroundTaskListener> taskListeners;
         // Listeners can be registered under an id before or after the task is added; a callback
         // already in the list is not added twice.
@@ -99,9 +126,18 @@
             taskListeners = new ArrayList<>();
         }
 
-        if (!taskListeners.contains(callback))
+        boolean added = false;
+        if (!taskListeners.contains(callback)) {
             taskListeners.add(callback);
+            added = true;
+        }
         listeners.put(taskId, taskListeners);
+
+        // A listener joining a running task is brought up to date with the last reported progress
+        // instead of waiting for the next update. Re-registering does not repeat it.
+        BackgroundTaskProgress progress = lastProgress.get(taskId);
+        if (added && callback != null && progress != null)
+            callback.onProgressUpdate(progress);
     }
 
     public void onPostExecute(int taskId) {
@@ -113,9 +149,13 @@
             listeners.delete(taskId);
             checkStopSelf();
         } else {
-            // Removed before the listeners run, so the checkStopSelf below sees the reduced task
-            // count.
+            // Moved from the running to the finished tasks before the listeners run, so the
+            // checkStopSelf below sees the reduced task count, and a listener registering for this
+            // id from within a callback is answered from the finished tasks instead of being added
+            // to the list that is being iterated.
             tasks.delete(taskId);
+            lastProgress.delete(taskId);
+            rememberFinished(taskId, task);
 
             RemoteResult<?> result = task.getResult();
             if (result.isError()) {
@@ -147,6 +187,11 @@
     }
 
     public void onProgressUpdate(int taskId, BackgroundTaskProgress progress) {
+        // Only progress of a task that is still running is remembered; updates for an id that has
+        // been aborted or has finished are not kept.
+        if (tasks.get(taskId) != null)
+            lastProgress.put(taskId, progress);
+
         if (listeners.indexOfKey(taskId) >= 0) {
             ArrayList<BackgroundTaskListener> taskListeners = listeners.get(taskId);
 
@@ -168,13 +213,36 @@
         return res;
     }
 
+    /**
+     * Returns the remembered finished tasks in ascending id order, at most MAX_FINISHED_TASKS of
+     * them. Like getTasks, the list is a copy; aborted tasks never appear in it.
+     */
+    public ArrayList<BackgroundTask<?>> getFinishedTasks() {
+        ArrayList<BackgroundTask<?>> res = new ArrayList<>();
+        for (int i = 0; i < finishedTasks.size(); i++) {
+            res.add(finishedTasks.valueAt(i));
+        }
+
+        return res;
+    }
+
+    private void rememberFinished(int taskId, BackgroundTask<?> task) {
+        finishedTasks.put(taskId, task);
+        // Ids only grow, so index 0 holds the task that was started first.
+        while (finishedTasks.size() > MAX_FINISHED_TASKS) {
+            finishedTasks.removeAt(0);
+        }
+    }
+
     public void abortTask(int taskId) {
         BackgroundTask<?> task = tasks.get(taskId);
         if (task != null) {
-            // cancel(false) lets a running doInBackground finish. Task and listeners are dropped
-            // at once, so a later onPostExecute for this id takes the missing-task branch.
+            // cancel(false) lets a running doInBackground finish. Task, remembered progress and
+            // listeners are dropped at once, so a later onPostExecute for this id takes the
+            // missing-task branch and the task is never counted among the finished ones.
             task.cancel(false);
             tasks.delete(taskId);
+            lastProgress.delete(taskId);
             listeners.delete(taskId);
         }
     }
